When one of the notice lists is empty, the notice screen skips that section entirely. On first open the section shows nothing at all. After a pull-to-refresh that comes back empty, it keeps showing the old items and may still offer the "all read" bar. Each empty section should instead show a clear "no notices" hint and hide its "all read" bar, both on first load and after a refresh.

Today loadData rebuilds a section only when its list has entries. It guards each section with `noticeUtil.allUserNotice.size()>0` and `noticeUtil.allSystemNotice.size()>0`, and there is no else branch. The existing comment admits the result: the scroll view keeps its previous content and the unread bar keeps its last visibility. On a fresh screen with an empty list, the user sees whatever the layout holds, with no sign that there is simply nothing to read. After a refresh, noticeUtil.getNoticeList probably replaces the shared lists. If the server now returns nothing, stale items stay on screen. They still carry read-label listeners whose tags index into a list that no longer has those positions.

I want each guard to gain an else branch that does the empty-state work. Both sections need exactly the same treatment, differing only in which scroll view and which state bar they touch, so a small private helper taking the ScrollView and the state LinearLayout is the natural shape. It creates a TextView with the hint text "暂无通知" in the same grey, rgb(121,121,121), that the file already uses for read labels, and pads it a little. Then it clears the scroll view, which matters because a ScrollView accepts only one direct child, adds the hint, and makes the scroll view visible. It also hides the state bar. I could instead hide the scroll view, but then the user sees a blank area, which is the problem itself. Inflating a dedicated layout would need a resource the file does not have, so building the TextView in code is the least invasive choice.

The adapters need care too. The all-read handlers check `userAdapter!=null&&finalI<userAdapter.getCount()` before touching an item. When a section becomes empty, I set its adapter field to null. I also clear the scroll view's tag, since it no longer holds an adapter view. The all-read loops iterate over the now-empty list and would not run anyway, so this mainly keeps the fields honest. The comment above the user block describes the old skipping behaviour and has to be rewritten. The comment on the adapter fields still holds, because every loadData now either replaces or clears them. The refresh-finishing logic after the two blocks does not change.

Here is an example. Say allUserNotice held three notices, one unread, and a pull-to-refresh leaves it empty. Under the present lines, sv_user_notice still shows the three old rows and ll_user_state stays VISIBLE. With the change, sv_user_notice holds a single TextView reading "暂无通知", ll_user_state is GONE, and userAdapter is null. With a non-empty list, nothing differs from today.

A test should open the activity with both lists empty and check that each scroll view's single child is a TextView with the hint text and that both state bars are GONE. A second test should fill the user list, call loadData, empty it, and load again, then check that the old rows are gone and the system section is unaffected.

@@ -120,8 +120,8 @@
 
 
 
-        // When the user list is empty this block is skipped, so the scroll view keeps its previous
-        // content and the unread bar keeps its last visibility.
+        // When the user list is empty the scroll view shows an empty hint instead and the unread
+        // bar is hidden, so stale items from an earlier load do not stay on screen.
         if(noticeUtil.allUserNotice.size()>0){
             ScrollView sv_user_notice = findViewById(R.id.sv_user_notice);
             // Items are added in list order, so adapter index i matches allUserNotice index i;
@@ -168,6 +168,9 @@
             else
                 ll_user_state.setVisibility(View.GONE);
 
+        }else{
+            userAdapter = null;
+            showEmptyNotice((ScrollView) findViewById(R.id.sv_user_notice), ll_user_state);
         }
         // Same rebuild as the user section, using the system list, readSystemMessageClick and
         // ll_system_state.
@@ -208,6 +211,9 @@
                 ll_system_state.setVisibility(View.VISIBLE);
             else
                 ll_system_state.setVisibility(View.GONE);
+        }else{
+            systemAdapter = null;
+            showEmptyNotice((ScrollView) findViewById(R.id.sv_system_notice), ll_system_state);
         }
         // The flag is cleared before finishRefresh so a later load not started by a pull leaves
         // the layout alone.
@@ -217,6 +223,21 @@
         }
 
 
+    }
+    /**
+     * Replaces the content of a notice scroll view with a single grey hint and hides its
+     * "all read" bar; used when the matching list holds no notices.
+     */
+    private void showEmptyNotice(ScrollView sv, LinearLayout stateBar){
+        TextView tv_empty = new TextView(activity_notice.this);
+        tv_empty.setText("暂无通知");
+        tv_empty.setTextColor(Color.rgb(121,121,121));
+        tv_empty.setPadding(40,60,40,60);
+        sv.removeAllViews();
+        sv.addView(tv_empty);
+        sv.setTag(null);
+        sv.setVisibility(View.VISIBLE);
+        stateBar.setVisibility(View.GONE);
     }
 
 
